Several taps on the post screen fail without telling the user why. Tapping send while a reply is already going out does nothing visible. An empty reply gets the same "至少 2 个字" toast as a one-character reply. Tapping the circle line before the post has loaded, or on a post with no circle, is silently ignored. When the binding is used before it is set, the crash message names a property "b", but the activity has no property by that name. Each of these cases should give a clear message, either to the user or in the crash, while every case that works today behaves exactly as before.

This listener dispatches taps by `action`, and several of its branches end in a bare `return` with no feedback. In the send branch (case 7), the reply text is trimmed through `UiHelper.trimmedText` and compared against a minimum of 2 characters. Anything shorter, including an empty string, gets the single toast "评论内容至少 2 个字". After that check, a tap while `sending` is true returns without a word. In the circle branch (case 9), a null `post`, a null `circle` or a `circle.id` of 0 or less all return silently. Nothing breaks, but the user cannot tell whether the tap registered or why nothing happened.

The second weakness is the crash message. Each branch that reads `binding` calls `Intrinsics.throwUninitializedPropertyAccessException("b")` when it is null. That helper builds a message of the form "lateinit property b has not been initialized". The property these branches actually read is `qzPostActivity7.binding`, `qzPostActivity8.binding` and so on, so the message points at a name that does not exist. Anyone reading such a crash would go looking for a field called `b`. Passing "binding" makes the message name the real property. The exception type stays the same, as the header comment promises, so any code that expects it still gets it.

For the send branch, I keep the order of checks as it is: login first, then text length, then `sending`. I only split the length check into two cases. A trimmed length of exactly 0 gets "评论内容不能为空". Any other length under 2 keeps the existing "评论内容至少 2 个字". For example, input "好" (length 1) still shows the minimum-length toast, now and after the change. Input that trims to "" shows the minimum-length toast today and the empty-content toast afterwards. Text of two or more characters passes both checks unchanged, so nothing that sends today stops sending.

For the in-flight case, a tap while `sending` is true now shows "评论正在发送，请稍候" before returning. It still launches no second `CircleReplySubmitter`, so the guard against double submission is untouched. I considered reordering so that `sending` is checked before the length. That would change which toast appears when both apply, which nobody asked for. It would also make a user with an empty box see "sending" instead of the more useful hint, so I leave the order alone.

For the circle branch, I give the two failure causes different messages because they mean different things. A null `post` means the page has not finished loading, and retrying later helps, so it gets "内容尚未加载完成，请稍后再试". A loaded post whose `circle` is null or whose `circle.id` is 0 or less will never navigate, so it gets "该内容不属于任何圈子". Take a post whose circle has id 0: today the tap does nothing, and afterwards the user sees the no-circle toast. A post with circle id 12 still starts `QzCircleActivity` with "qid" 12 and the circle's name, exactly as now.

I leave case 6 silent when the layout manager is not a `LinearLayoutManager`. That is a scroll-to-top convenience, and a toast about a layout manager would mean nothing to a user. The only change there is the two "b" messages. I also leave case 8 alone: when the user is logged in it simply does nothing, and that is not an error. In case 5, the menu is always anchored to a real view when it comes from `showMoreMenu`, which passes the action button, so the `checkNotNull(view)` there stays as it is.

The existing toasts already go through `UrlRouter.showToast(activity, text)`, so the new messages use the same call and add no new imports or helpers. The texts are in Chinese like the rest of the branch. The menu's "进入圈子" entry probably reaches navigation through `QzPostActions` rather than through this listener, so it is probably unaffected. That still has to be checked if both are meant to show the same toast.

Several comments have to follow the code. The header comment describes the `UninitializedPropertyAccessException` branches and should also say that blocked taps now explain themselves. The comment before the length check claims that anything under 2 characters shows one toast, which stops being true. The comment on the `sending` guard says the tap "returns at once". The comment in case 9 lumps all three failure causes together as "no navigation". I rewrite each of these to match the new branches.

Tests should pin down the boundaries. Trimmed lengths 0, 1 and 2 should give the empty toast, the minimum-length toast and a launch, in that order. A second tap while `sending` is true should show the in-flight toast and leave exactly one submitter running. In case 9, a null post, a null circle, a circle with id 0 and a circle with a positive id should give the loading toast, the no-circle toast, the no-circle toast and a started activity. A tap on case 6 or case 7 before `binding` is set should throw `UninitializedPropertyAccessException` whose message names "binding".

No caller has to change. Every constructor call with actions 0 through 12 keeps working. No return type or field changes, and the only visible differences are the new toasts and the corrected property name in the crash message.

@@ -4,7 +4,9 @@
  * list between the top and a saved position. The send branch checks login, text length and the
  * sending flag before launching CircleReplySubmitter. Other branches close the screen, open
  * settings or the post's circle, toggle favorite or like, or clear the reply target. Branches that
- * read binding throw UninitializedPropertyAccessException if it has not been set.
+ * read binding throw UninitializedPropertyAccessException naming the binding property if it has
+ * not been set. Taps that cannot go ahead (an empty or too short reply, a reply already being sent,
+ * a post that has not loaded or has no circle) say why in a toast instead of doing nothing.
  */
 package app.ui;
 
@@ -107,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(qzPostActivity7, "this$0");
                 MainPageHolder mainPageHolder = qzPostActivity7.binding;
                 if (mainPageHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 RecyclerView.LayoutManager layoutManager = ((RecyclerView) mainPageHolder.list).getLayoutManager();
@@ -123,7 +125,7 @@
                     if (qzPostActivity7.pendingScroll) {
                         MainPageHolder mainPageHolder2 = qzPostActivity7.binding;
                         if (mainPageHolder2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         ((RecyclerView) mainPageHolder2.list).scrollToPosition(0);
@@ -149,20 +151,25 @@
                 }
                 MainPageHolder mainPageHolder3 = qzPostActivity8.binding;
                 if (mainPageHolder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // The text is read from the binding's tabs view as an EditText.
                 String strTrimmedText = UiHelper.trimmedText((EditText) mainPageHolder3.tabs);
-                // The length is checked on the result of UiHelper.trimmedText; anything under 2
-                // characters, such as a length of 1, shows a toast and sends nothing.
-                if (strTrimmedText.length() < 2) {
+                // The length is checked on the result of UiHelper.trimmedText. An empty result gets
+                // its own toast; any other length under 2 characters, such as a length of 1, gets
+                // the minimum-length toast. Neither sends anything.
+                if (strTrimmedText.length() == 0) {
+                    UrlRouter.showToast(qzPostActivity8, "评论内容不能为空");
+                    return;
+                } else if (strTrimmedText.length() < 2) {
                     UrlRouter.showToast(qzPostActivity8, "评论内容至少 2 个字");
                     return;
                 } else {
-                    // A tap while sending is true returns at once. The flag is set and the screen
-                    // redrawn before the job is launched.
+                    // A tap while sending is true shows a toast and returns without launching a
+                    // second job. The flag is set and the screen redrawn before the job is launched.
                     if (qzPostActivity8.sending) {
+                        UrlRouter.showToast(qzPostActivity8, "评论正在发送，请稍候");
                         return;
                     }
                     qzPostActivity8.sending = true;
@@ -187,12 +194,16 @@
                 int i10 = QzPostActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(qzPostActivity10, "this$0");
                 PostDetail postDetail2 = qzPostActivity10.post;
+                // A post that has not loaded yet may load later, so the toast asks to try again.
                 if (postDetail2 == null) {
+                    UrlRouter.showToast(qzPostActivity10, "内容尚未加载完成，请稍后再试");
                     return;
                 }
                 Circle circle = postDetail2.circle;
-                // No loaded post, no circle, or a circle id of 0 or less means no navigation.
+                // A loaded post with no circle, or with a circle id of 0 or less, has nowhere to
+                // go; a toast says so and there is no navigation.
                 if (circle == null || circle.id <= 0) {
+                    UrlRouter.showToast(qzPostActivity10, "该内容不属于任何圈子");
                     return;
                 }
                 int i11 = circle.id;
